The project list shows a project-kind tree, but the service only builds the tree. When a user picks a kind, the list should show projects of that kind and of every kind below it. Today a caller has to walk the returned tree itself, or reload and re-link the kinds, to find those ids. Each caller can then get a slightly different answer from the tree the user sees. The service should return a kind's own id plus all its descendant ids. The range must be the same as the tree: same organizations and same tree filter.

Today the service offers two views of the same data. getTreeDataByOrgList loads the project kinds that the given organizations may use, narrowed by the tree filter if one is set, sorted by number. getChildNodeByOrgList turns that list into TreeNode trees. It keys every node by its id string, then hangs each node under the node whose id equals its parent id. A node whose parent is not among the loaded keys becomes a root. That includes kinds with no parent, which get the sentinel parent id "0". Nothing in the service answers a common follow-up question: which kinds lie under a given kind?

That question comes up as soon as the tree is used to filter the project list. Choosing a node should show projects of that kind and of all its sub-kinds, not only projects attached directly to it. The list plugin already keeps an instance of this service and probably reacts to node clicks. Without help from the service, it has two choices. It can walk TreeNode children, which the service never exposes in a typed way. Or it can reload the kinds and rebuild the parent links itself. Either way the linking rule is written twice, and the two copies can drift.

The range is the subtle part, and it is the reason this belongs here rather than in the plugin. The tree only contains kinds that pass the base-data control filter and, if set, the tree filter parameter. A kind whose parent was filtered out becomes a root, not a grandchild. If the id collection used a wider load, for example every kind regardless of org, choosing a node would pull in kinds the user never saw under it. So the new method loads through getTreeDataByOrgList, exactly as the tree does. That way the same orgs and the same treeFilterParameter apply. Like the tree, it depends on setTreeFilterParameter having been called beforehand.

To keep the parent rule in one place, I am pulling the "parent id or '0'" logic out of the loop in getChildNodeByOrgList into a small static helper, getParentId. The tree then calls the helper instead of reading the parent object inline. It produces the same strings as before, so node parent ids, roots and order do not change. The comment about "0" never being a key moves to the helper, where the rule now lives.

The new method, getKindWithDescendantIds, takes the org list and the kind id as a string. It uses a string because tree nodes carry string ids, and a caller usually holds the node id it got from a click. It builds a map from parent id to the list of child ids. Because the load is sorted by number, each child list is in number order. It also keeps a set of loaded ids. If the requested id is not loaded, it returns an empty list. That covers null, a kind outside the org's range, and one excluded by the tree filter, and it matches the tree, where such a node does not exist. Otherwise it walks breadth first from the requested id, adding each id as a Long and queueing its children.

I considered a recursive walk over the TreeNode structure from getChildNodeByOrgList instead. It would build display texts for nothing and would need TreeNode's child accessors, which this class does not use today. Working directly on the DynamicObject list avoids that. It also keeps the method independent of showNumber.

Base data should not contain cycles in parent links, but the walk should not hang if bad data ever creates one. I use the set of loaded ids as the visited marker: an id is processed only if removing it from the set succeeds. Each kind is then emitted at most once, and a cycle simply stops. The return type is a list of Long, so callers can put it straight into an "in" filter on the project's kind field. The pk of this entity is a long id, and the org ids are passed as Long the same way.

Take an example. Kind 01 has id 1 and no parent. Kind 0101 has id 2 and parent 1. Kind 010101 has id 4 and parent 2. Kind 02 has id 3 and no parent. Today, asking for the kinds under "1" has no answer in the service at all. The caller sees only the two roots 1 and 3 and must dig down itself. With the new method, "1" gives [1, 2, 4], "3" gives [3], and "9" gives an empty list. Now suppose the tree filter excludes kind 2. Then kind 4's parent is not loaded, so the tree shows 4 as a root. The method likewise gives [1] for "1" and [4] for "4". The selection matches what is on screen.

Nothing existing changes for callers. getTreeDataByOrgList, getChildNode and getChildNodeByOrgList keep their signatures and results, and the edit plugin's call to getTreeDataByOrgList is untouched. The new imports are only java.util types: ArrayDeque, Deque, HashMap, HashSet and Set. The file header and the class comment should mention the new capability and its shared range, so the next reader knows the filter rule applies to it too.

A test should pin down several things: the requested id comes first; descendants several levels deep are included; siblings and other roots are excluded; an unknown or null id gives an empty list; and when a middle kind is filtered out, its children are not reached through it. A fabricated two-node cycle should still return each id once.

@@ -3,16 +3,22 @@
  * and links them into TreeNode trees by parent id. setTreeFilterParameter must be called before
  * loading for its filters to apply, and the field stays set for later calls. getChildNode wraps
  * one org for getChildNodeByOrgList, which loads through getTreeDataByOrgList and returns the
- * roots.
+ * roots. getKindWithDescendantIds loads the same way and returns a kind's id followed by the ids
+ * of every kind below it, matching the subtree that the tree shows for that kind.
  */
 package kd.bd.assistant.projectkind;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.Deque;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.entity.tree.TreeNode;
@@ -22,7 +28,8 @@
 import kd.bos.servicehelper.basedata.BaseDataServiceHelper;
 
 /**
- * 项目分类树：组织可使用（基础资料管控）的项目分类，再按树过滤条件过滤
+ * 项目分类树：组织可使用（基础资料管控）的项目分类，再按树过滤条件过滤；
+ * 也可取某分类及其全部下级分类的 id，范围与树相同
  */
 public class ProjectKindTreeService {
 
@@ -68,15 +75,12 @@
         // sort.
         Map<String, TreeNode> nodes = new LinkedHashMap<>();
         for (DynamicObject kind : getTreeDataByOrgList(orgIds)) {
-            DynamicObject parent = kind.getDynamicObject("parent");
             String name = kind.getLocaleString("name").getLocaleValue();
             // A null showNumber counts as false; with TRUE, number 01 and name Steel give "01
             // Steel".
             String text = Boolean.TRUE.equals(showNumber) ? kind.getString("number") + " " + name : name;
             String id = String.valueOf(kind.getPkValue());
-            // A kind without a parent gets parent id "0", which is never a key, so it ends up at
-            // the top.
-            nodes.put(id, new TreeNode(parent == null ? "0" : String.valueOf(parent.getPkValue()), id, text));
+            nodes.put(id, new TreeNode(getParentId(kind), id, text));
         }
         List<TreeNode> top = new ArrayList<>();
         for (TreeNode node : nodes.values()) {
@@ -91,4 +95,42 @@
         }
         return top;
     }
+
+    /**
+     * 项目分类及其全部下级分类的 id（与树的范围相同），用于按树节点过滤项目；分类未加载时返回空列表
+     */
+    public List<Long> getKindWithDescendantIds(List<Long> orgIds, String kindId) {
+        // Child ids per parent id, in number order because the load is sorted by number.
+        Map<String, List<String>> childIds = new HashMap<>();
+        Set<String> loaded = new HashSet<>();
+        for (DynamicObject kind : getTreeDataByOrgList(orgIds)) {
+            String id = String.valueOf(kind.getPkValue());
+            loaded.add(id);
+            childIds.computeIfAbsent(getParentId(kind), key -> new ArrayList<>()).add(id);
+        }
+        List<Long> result = new ArrayList<>();
+        Deque<String> pending = new ArrayDeque<>();
+        if (kindId != null) {
+            pending.add(kindId);
+        }
+        while (!pending.isEmpty()) {
+            String id = pending.poll();
+            // Removing from loaded marks the id as visited, so each kind appears once even if
+            // parent links form a cycle; an id that was never loaded yields nothing.
+            if (!loaded.remove(id)) {
+                continue;
+            }
+            result.add(Long.valueOf(id));
+            pending.addAll(childIds.getOrDefault(id, Collections.emptyList()));
+        }
+        return result;
+    }
+
+    /**
+     * 上级分类 id；没有上级时为 "0"，它不会是任何分类的 id，所以该分类在树中位于顶层
+     */
+    private static String getParentId(DynamicObject kind) {
+        DynamicObject parent = kind.getDynamicObject("parent");
+        return parent == null ? "0" : String.valueOf(parent.getPkValue());
+    }
 }
